The backup tests mostly prove that a successful restore works and that broken archives raise the right error. They say much less about the paths that end without a restore. A refused archive is checked for leftover receipts and staging folders but not for a photo written into the private store. Declining the preview never checks the photo. Nothing covers cancelling the import picker or the full-backup save. Restoring a backup whose receipts are all stored already is never tried. Refusals are only tried on an empty store, never with existing data. Each of these paths should be shown to leave receipts, photos and staging folders exactly as they were.

The class drives the app's JavaScript bridge through Device and answers each document request with a cache file. For full backups it builds zip archives by hand with zip and repeatName and reads them back with unzip. The happy path is well pinned. An export of two receipts with one photo present gives the expected message, archive entries and SHA-256 digest. Confirming the preview brings back the deleted receipt and its photo bytes.

The coverage thins out on the paths that end without anything being restored. In damagedOrForeignBackupsAreRefusedWithNothingStored, every refused case is followed by two checks, receipts(device) being 0 and stagingFolders(device) being 0. The test name promises that nothing is stored, but a photo counts as stored data too. An implementation could move a verified photo into the private store before a later check fails, and the current loop would still pass. The missing check is simple: the file at PrivatePhotoProvider.file(device.activity, PHOTO) must not exist after a refusal.

The same gap shows in fullBackupIsWrittenAndMergedBack after the negative button. The comment there says the button "restores nothing", but only the staging folder and the receipt count are asserted. The photo was deleted a few lines earlier through deleteReceipt, and assertFalse(photo.exists()) already confirms that. Asserting it again after the declined preview pins the promise the comment makes.

The refusal table also leaves out some plain shapes of damage that the existing messages already cover. One byte changed and one byte short are both there, but one byte too many is not. A photo that is listed in the metadata but has no entry in the archive is not tried either. The message "Ein Foto fehlt oder ist beschädigt." speaks of a missing photo as well as a damaged one, so that case should give the same text. Adding a row with five bytes against a recorded count of 4 is straightforward. For the missing entry I let the first column be null and skip the second put. The zip helper then writes only backup.json. Keeping the table shape is better than a separate block of code: each row stays one spoiled detail of an otherwise valid archive, and the per-case checks cover the new rows for free. The repeatName condition compares the constant against refused[0], so "backup.jsoX".equals(null) is simply false and needs no extra guard.

Cancellation is tested today only for exportData. The export test pulls the next started activity from the shadow and answers it with Activity.RESULT_CANCELED and no data. The app then reports "cancelled" with "Auswahl abgebrochen.". Neither importData nor exportFullBackup is ever cancelled. The import path matters most because it is where a staging folder could be created. I want a test that cancels both pickers and checks the event and message, that the stored receipt count stays at 1, and that no receipt-import- folder appears. The test should also check that a cancelled picker does not leave the bridge stuck. A following importData answered with a normal JSON file must still produce an "import" event. That plain import only hands the parsed data back, so the receipt count stays 1, and I assert that too.

Since cancelling will happen in three places, the two shadow lines move into a small cancel helper beside preview. The export test then calls it with unchanged behaviour: it still takes the next started activity's intent and answers RESULT_CANCELED with null data. I considered keeping the inline form in the new test as well, but three copies of the same two lines is exactly what a helper is for. The header comment, which lists the helpers, has to mention it.

Every existing refusal runs against an empty store. That cannot show whether a refusal rolls back more than it should, or whether it touches data that was already there. So I add a test that first stores a receipt "kept" with PHOTO and its real bytes. It then imports an archive with a different receipt "new" whose photo, an "e" id, records the digest of PHOTO_BYTES but carries {1, 2, 3, 5}. The expected error is the damaged-photo message already used in the table. Afterwards there must still be exactly one receipt, PHOTO must still hold PHOTO_BYTES, the "e" photo must not exist, and no staging folder may remain. Two photo ids are used on purpose. If the archive reused PHOTO, the run would mix this case with the name-conflict case the other test already covers.

The conflict case at the end of the refusal test checks that the error message is right, that no receipt was stored and that the old byte {9} survives. It does not check the staging folder. That is the one refusal path that passes through a confirmed preview, so staged files certainly exist at that moment. Adding assertEquals(0, stagingFolders(device)) there closes the most likely leak.

The last path is a repeated restore. After the successful restore in the round-trip test, both "one" and "two" are stored and the photo is back. Importing the same archive once more should preview "2 Einkäufe und 1 Originalfotos geprüft.", as before, since the archive has not changed. Confirming should read nothing and skip both receipts. I pin only the start "0 Einkäufe eingelesen, 2 übersprungen," and not the photo count. The conflict message says only that a same-named photo with different data is refused. Whether a photo with identical bytes counts as restored is not something the test should decide. The photo bytes, the receipt count of 2 and the empty staging area are all asserted again.

Two examples show what the sharper checks change. Take the row with five bytes against "bytes" 4. Today there is no such row, so an importer that compares only with a strict greater-than on the short side could accept it unnoticed. With the new row it must report "Ein Foto fehlt oder ist beschädigt.", store 0 receipts, leave 0 staging folders and create no PHOTO file. Next take the round-trip test after its restore has left both receipts stored. Today it ends there. With the new lines, a second confirm must report a message starting "0 Einkäufe eingelesen, 2 übersprungen," while receipts(device) stays 2. That catches an importer that would duplicate receipts or rewrite the photo.

Edge cases I keep in mind: the new cancellation test saves its receipt with the "d" photo id that has no file. The round-trip test already shows saveReceipt accepts that, so I do not depend on receipts without a photoId. The refusal test reuses the name "in.esbackup" for every archive. Device.file probably overwrites the cache file each time, as the existing loop already relies on. Comments that my checks would make incomplete also need mending. That covers the table description, the per-case comment that now also names the photo, the note on the negative button, and the header that lists what the class checks.

No existing assertion is loosened or dropped. Every message expected in the new lines is one the file already expects somewhere else, apart from the partial restore message, whose pattern the round-trip test already fixes. This keeps the new cases grounded in behaviour the suite already pins. The tests only become stricter about what a failed, cancelled or repeated import may leave behind.

@@ -5,8 +5,11 @@
  * It then waits for the event the app reports back ("export", "import", "restore", "error" or
  * "cancelled") and checks the message and the bytes on disk. Full backups are zip archives holding
  * backup.json metadata plus photos/ entries; zip, unzip and repeatName build and inspect them.
- * preview waits for the confirmation dialog a backup import opens, and stagingFolders checks that
- * no receipt-import- folder is left behind.
+ * preview waits for the confirmation dialog a backup import opens, cancel answers the next document
+ * request with RESULT_CANCELED, and stagingFolders checks that no receipt-import- folder is left
+ * behind. Every path that ends without a restore (a cancelled picker, a refused archive, a declined
+ * preview, a photo conflict or a backup whose receipts are all stored already) is also checked to
+ * leave no new receipt, photo or staging folder behind and to keep stored data untouched.
  */
 package de.ixtavel.einkauf;
 
@@ -92,9 +95,8 @@
     assertEquals("Unbekanntes Exportformat.", device.await("error").getString("message"));
     device.call("exportData", "csv", "x");
     // Instead of going through Device.pick, the request is answered with RESULT_CANCELED and no
-    // data, which the app reports as a "cancelled" event.
-    Intent cancelled = shadowOf(device.activity).getNextStartedActivityForResult().intent;
-    shadowOf(device.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    // data through cancel, which the app reports as a "cancelled" event.
+    cancel(device);
     assertEquals("Auswahl abgebrochen.", device.await("cancelled").getString("message"));
   }
 
@@ -161,12 +163,13 @@
     AlertDialog preview = preview(device, backup);
     assertTrue(shadowOf(preview).getMessage().toString()
         .startsWith("2 Einkäufe und 1 Originalfotos geprüft."));
-    // Pressing the negative button restores nothing: the staging folder is gone and only receipt
-    // "two" remains.
+    // Pressing the negative button restores nothing: the staging folder is gone, the photo is not
+    // written and only receipt "two" remains.
     preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     device.idle();
     assertEquals(0, stagingFolders(device));
     assertEquals(1, receipts(device));
+    assertFalse(photo.exists());
 
     // Confirming a fresh preview reads receipt "one" back, counts the still-stored "two" as
     // skipped and restores the photo with its original bytes, giving 1 + 1 = 2 receipts.
@@ -176,6 +179,19 @@
     assertArrayEquals(PHOTO_BYTES, Files.readAllBytes(photo.toPath()));
     assertEquals(2, receipts(device));
     assertEquals(0, stagingFolders(device));
+
+    // Restoring the same backup again finds both receipts stored already: nothing is read, both
+    // are skipped and the photo keeps its bytes. Only the receipt part of the message is pinned,
+    // since an identical photo may or may not be counted as restored.
+    AlertDialog again = preview(device, backup);
+    assertTrue(shadowOf(again).getMessage().toString()
+        .startsWith("2 Einkäufe und 1 Originalfotos geprüft."));
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(device.await("restore").getString("message")
+        .startsWith("0 Einkäufe eingelesen, 2 übersprungen,"));
+    assertArrayEquals(PHOTO_BYTES, Files.readAllBytes(photo.toPath()));
+    assertEquals(2, receipts(device));
+    assertEquals(0, stagingFolders(device));
   }
 
   @Test
@@ -187,16 +203,21 @@
         .put("photoId", PHOTO);
     JSONObject photo = new JSONObject().put("id", PHOTO).put("bytes", 4)
         .put("sha256", Device.sha256(PHOTO_BYTES));
-    // Each row holds the second entry's name, its bytes, the photo metadata entry (null for none),
-    // the format name and the expected error. In order: an unknown top-level name, one byte
-    // changed so the digest differs, three bytes where 4 are recorded, a photo not listed in the
-    // metadata, a foreign format, and a repeated backup.json.
+    // Each row holds the second entry's name (null for no second entry), its bytes, the photo
+    // metadata entry (null for none), the format name and the expected error. In order: an unknown
+    // top-level name, one byte changed so the digest differs, three bytes where 4 are recorded,
+    // five bytes where 4 are recorded, a listed photo with no entry in the archive, a photo not
+    // listed in the metadata, a foreign format, and a repeated backup.json.
     Object[][] cases = {
         {"other.txt", PHOTO_BYTES, photo, "acme-einkauf-backup",
          "Unbekannter oder unsicherer Pfad in der Sicherung."},
         {"photos/" + PHOTO, new byte[] {1, 2, 3, 5}, photo, "acme-einkauf-backup",
          "Ein Foto fehlt oder ist beschädigt."},
         {"photos/" + PHOTO, new byte[] {1, 2, 3}, photo, "acme-einkauf-backup",
+         "Ein Foto fehlt oder ist beschädigt."},
+        {"photos/" + PHOTO, new byte[] {1, 2, 3, 4, 5}, photo, "acme-einkauf-backup",
+         "Ein Foto fehlt oder ist beschädigt."},
+        {null, null, photo, "acme-einkauf-backup",
          "Ein Foto fehlt oder ist beschädigt."},
         {"photos/" + PHOTO, PHOTO_BYTES, null, "acme-einkauf-backup",
          "Nicht verzeichnete Dateien in der Sicherung."},
@@ -210,7 +231,7 @@
           .put("photos", refused[2] == null ? new JSONArray() : new JSONArray().put(refused[2]));
       Map<String, byte[]> entries = new LinkedHashMap<>();
       entries.put("backup.json", metadata.toString().getBytes(StandardCharsets.UTF_8));
-      entries.put((String) refused[0], (byte[]) refused[1]);
+      if (refused[0] != null) entries.put((String) refused[0], (byte[]) refused[1]);
       byte[] zip = zip(entries);
       // ZipOutputStream refuses two entries with the same name, so the entry is written as
       // backup.jsoX and renamed in the finished bytes.
@@ -218,10 +239,11 @@
       device.call("importData");
       device.pick(device.file("in.esbackup", zip));
       assertEquals(refused[4], device.await("error").getString("message"));
-      // Checked after every case, so a receipt or staging folder left behind by one refusal is
-      // caught right there.
+      // Checked after every case, so a receipt, photo or staging folder left behind by one refusal
+      // is caught right there.
       assertEquals(0, receipts(device));
       assertEquals(0, stagingFolders(device));
+      assertFalse(PrivatePhotoProvider.file(device.activity, PHOTO).exists());
     }
 
     // A different file already sits under the backup photo's name; the restore must stop without
@@ -242,6 +264,64 @@
     assertEquals(0, receipts(device));
     assertArrayEquals(new byte[] {9}, Files.readAllBytes(
         PrivatePhotoProvider.file(device.activity, PHOTO).toPath()));
+    assertEquals(0, stagingFolders(device));
+  }
+
+  @Test
+  public void refusedBackupLeavesStoredDataAlone() throws Exception {
+    Device device = new Device();
+    // One receipt and its photo are stored before the import; the archive brings a different
+    // receipt under a different photo id whose bytes do not match the recorded digest.
+    File kept = PrivatePhotoProvider.file(device.activity, PHOTO);
+    Files.write(kept.toPath(), PHOTO_BYTES);
+    device.json("saveReceipt", "{\"id\":\"kept\",\"items\":[],\"photoId\":\"" + PHOTO + "\"}");
+    String other = "p_" + "e".repeat(32) + ".jpg";
+    JSONObject receipt = new JSONObject().put("id", "new").put("items", new JSONArray())
+        .put("photoId", other);
+    JSONObject photo = new JSONObject().put("id", other).put("bytes", 4)
+        .put("sha256", Device.sha256(PHOTO_BYTES));
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("backup.json", new JSONObject().put("format", "acme-einkauf-backup")
+        .put("schemaVersion", 3).put("photosIncluded", true)
+        .put("receipts", new JSONArray().put(receipt)).put("photos", new JSONArray().put(photo))
+        .toString().getBytes(StandardCharsets.UTF_8));
+    entries.put("photos/" + other, new byte[] {1, 2, 3, 5});
+    device.call("importData");
+    device.pick(device.file("in.esbackup", zip(entries)));
+    assertEquals("Ein Foto fehlt oder ist beschädigt.",
+                 device.await("error").getString("message"));
+    // The stored receipt and photo are untouched, and neither the new receipt nor its photo is
+    // written.
+    assertEquals(1, receipts(device));
+    assertArrayEquals(PHOTO_BYTES, Files.readAllBytes(kept.toPath()));
+    assertFalse(PrivatePhotoProvider.file(device.activity, other).exists());
+    assertEquals(0, stagingFolders(device));
+  }
+
+  @Test
+  public void cancelledPickersStoreNothing() throws Exception {
+    Device device = new Device();
+    String missing = "p_" + "d".repeat(32) + ".jpg";
+    device.json("saveReceipt", "{\"id\":\"one\",\"items\":[],\"photoId\":\"" + missing + "\"}");
+    // Cancelling the import picker reports "cancelled" and neither stores nor stages anything.
+    device.call("importData");
+    cancel(device);
+    assertEquals("Auswahl abgebrochen.", device.await("cancelled").getString("message"));
+    assertEquals(1, receipts(device));
+    assertEquals(0, stagingFolders(device));
+    // Cancelling the full-backup save reports the same event and leaves the stored receipt alone.
+    device.call("exportFullBackup");
+    cancel(device);
+    assertEquals("Auswahl abgebrochen.", device.await("cancelled").getString("message"));
+    assertEquals(1, receipts(device));
+    assertEquals(0, stagingFolders(device));
+    // A cancelled picker does not block the next import, which is answered normally; a plain JSON
+    // import only hands the data back, so the stored receipt count stays the same.
+    device.call("importData");
+    device.pick(device.file("in.json", "{\"receipts\":[]}".getBytes(StandardCharsets.UTF_8)));
+    assertEquals(0, device.await("import").getJSONObject("data").getJSONArray("receipts")
+        .length());
+    assertEquals(1, receipts(device));
   }
 
   /** Imports the backup file and waits for the app's preview dialog. */
@@ -260,6 +340,15 @@
       Thread.sleep(20);
     }
     throw new AssertionError("no preview dialog");
+  }
+
+  /**
+   * Answers the next document request with RESULT_CANCELED and no data, as if the user left the
+   * picker without choosing a file.
+   */
+  private static void cancel(Device device) {
+    Intent request = shadowOf(device.activity).getNextStartedActivityForResult().intent;
+    shadowOf(device.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
   }
 
   /**
